The location grid in the sub-locate screen is sized by measuring the whole GridView with unconstrained specs once per row and adding up the results. That number has little to do with the real rows. It ignores the actual column width, taller cells in later rows, the grid's vertical spacing and its padding. Because the grid sits inside a RecyclerView row and cannot scroll, long location names can be clipped, or blank space can appear. The grid's height should match its rows exactly, for any number of posts and any cell height.

Today onBindViewHolder creates a SubLocateAdapter2, computes rowCount as Math.round(adapter.getCount()/2.0), and then runs a loop rowCount times. Each pass calls holder.gridView.measure(0,0) and adds the grid's measured height to totalHeight. That total becomes layoutParams.height. Every pass measures the same grid under the same specs, so the loop is simply rowCount multiplied by one number. That number is whatever an unconstrained GridView reports for itself. With an UNSPECIFIED height, a GridView probably reports about one child's height plus padding, so the loop is really "first cell height times row count".

That approximation goes wrong in several ways. The cell is measured with width 0, so a cell whose text wraps at the real column width is measured as if it did not wrap, and reports too little height. A later row that holds a taller cell is never looked at. The grid's verticalSpacing between rows is never counted. Padding is counted once per row, when it belongs once to the whole grid. The grid sits in a RecyclerView row and has a fixed height, so it cannot scroll, and any shortfall is cut off. That is a real defect for a list of place names of varying length.

I want to measure what the grid will really draw. For each row, I take the cells at positions row*COLUMN_COUNT up to the next row, and stop at adapter.getCount(). I inflate each cell through adapter.getView(position, null, gridView). I measure it at an EXACTLY spec of the column width. Its height spec is EXACTLY when the cell's layout params carry a fixed height, and UNSPECIFIED otherwise. The row's height is the tallest cell in it. The total is the grid's top and bottom padding, plus the sum of row heights, plus getVerticalSpacing() times (rowCount - 1). That is how a GridView stacks its rows.

The column width needs a real width to divide. In onBindViewHolder the grid is usually not laid out yet, so getWidth() is 0. I fall back to the width of the RecyclerView captured in onCreateViewHolder, kept in a new parentWidth field, and then to the display width. From that width I subtract the grid's left and right padding and the horizontal spacing between columns, and divide by the column count. The result is clamped at zero so that an odd layout cannot produce a negative spec. This probably matches the grid's own column width when the layout uses stretch mode with no fixed columnWidth, which is what "two per line" suggests. That still has to be checked against item_only_gridview.

The two-per-line assumption now lives in one COLUMN_COUNT constant instead of the literal 2.0, and the Korean note moves with it. rowCount becomes the ceiling division (count + COLUMN_COUNT - 1) / COLUMN_COUNT. For the even counts that SubLocateAdapter2 produces, this equals the old rounding. For an odd count it also gives the same result, because Math.round(1.5) is 2, just as 3 divided by ceiling gives 2. So the row count itself does not change, only the height of each row. I update the comment above the calculation, because the old one describes the measure(0,0) loop, which goes away.

I considered keeping the loop and calling setNumColumns or getNumColumns on the grid instead. getNumColumns probably returns AUTO_FIT or a stale value before layout, and forcing the column count from code would override whatever the XML declares. Measuring cells through the adapter is the path that depends only on things this class already owns: the adapter it just built and the grid it binds. The constructor, the adapter's argument order (languageCode, then countryCode as the highlighted text) and getItemCount all stay as they are. The one caller, which constructs the adapter with parentLocate, locate, the item list and the click listener, compiles and behaves as before apart from the height.

An example with four posts: cells 0, 2 and 3 measure 100px at the column width, cell 1 wraps to 140px, vertical spacing is 8 and padding is 0. The new code gives rows of 140 and 100, plus 8, for 248. The old loop gives 2 × the unconstrained grid height, which is probably about 100, so 200, and the bottom 48px is cut off. A second example: an empty list gives rowCount 0, so the height is padding only. Before, it was 0. With zero padding the two agree.

Edge cases: getView may bind a highlighted cell differently when its text equals countryCode ignoring case. That is harmless, because I only read its measured size. The throwaway views are not attached to the grid. Two things still need checking: that the project's minimum API allows getVerticalSpacing and getHorizontalSpacing, and that the cell layout does not rely on a parent being present during measurement.

A test should bind the adapter with posts whose texts differ in length. It should assert that the grid's layout height equals padding plus the tallest cell of each row plus the spacing. It should cover one row, several rows, and an empty list.

@@ -24,6 +24,11 @@
 	protected String languageCode;
 	protected String countryCode;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Width of the RecyclerView the row was created in, used while the grid is not laid out yet.
+	private int parentWidth;
+	
+	// item_only_gridview shows two posts per line. (한 줄에 2개씩 표시된다.)
+	private static final int COLUMN_COUNT = 2;
 	
 	public SubLocateGridAdapter(String languageCode, String countryCode,
 			ArrayList<Post> locateList, AdapterView.OnItemClickListener itemClickListener) {
@@ -48,15 +53,19 @@
 			SubLocateAdapter2 adapter = new SubLocateAdapter2(holder.gridView.getContext(), languageCode, countryCode, locateList);
 			holder.gridView.setAdapter(adapter);
 			
-			// SubLocateAdapter2 pads to an even count, so this is exact halving; for example, 6
-			// cells give 3 rows. The loop then adds one unconstrained measurement of the grid per
-			// row.
-			int rowCount = (int) Math.round(adapter.getCount()/2.0);//(한 줄에 2개씩 표시된다.)
-			int totalHeight = 0;
+			// SubLocateAdapter2 pads to an even count, so every row of COLUMN_COUNT cells is full;
+			// for example, 6 cells give 3 rows. Each row is as tall as its tallest cell measured at
+			// the real column width, rows are separated by the vertical spacing, and the grid's
+			// padding is added once.
+			int rowCount = (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			int columnWidth = getColumnWidth(holder.gridView);
+			int totalHeight = holder.gridView.getPaddingTop() + holder.gridView.getPaddingBottom();
 			
-			for(int i = 0; i < rowCount; i++){
-			    holder.gridView.measure(0,0);
-			    totalHeight += holder.gridView.getMeasuredHeight();
+			for(int row = 0; row < rowCount; row++){
+			    totalHeight += measureRowHeight(adapter, holder.gridView, row, columnWidth);
+			}
+			if (rowCount > 1) {
+				totalHeight += holder.gridView.getVerticalSpacing() * (rowCount - 1);
 			}
 			
 			ViewGroup.LayoutParams layoutParams = holder.gridView.getLayoutParams();
@@ -70,8 +79,39 @@
 	@Override
 	public LocateGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
+		parentWidth = parent.getWidth();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_gridview, null);
 		return new LocateGridHolder(view);
+	}
+	
+	private int getColumnWidth(GridView gridView) {
+		int width = gridView.getWidth();
+		if (width <= 0) {
+			width = parentWidth;
+		}
+		if (width <= 0) {
+			width = gridView.getResources().getDisplayMetrics().widthPixels;
+		}
+		int usable = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (COLUMN_COUNT - 1);
+		return Math.max(usable / COLUMN_COUNT, 0);
+	}
+	
+	private int measureRowHeight(SubLocateAdapter2 adapter, GridView gridView, int row, int columnWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int rowHeight = 0;
+		int first = row * COLUMN_COUNT;
+		int last = Math.min(first + COLUMN_COUNT, adapter.getCount());
+		for (int position = first; position < last; position++) {
+			View cell = adapter.getView(position, null, gridView);
+			ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+			int heightSpec = (cellParams != null && cellParams.height > 0)
+					? View.MeasureSpec.makeMeasureSpec(cellParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			cell.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 	
 	static class LocateGridHolder extends RecyclerView.ViewHolder {
